Tapping a coupon in the ticket list can report the wrong coupon, or crash, after the list has changed. The position used for a tap is the one recorded when the row was last bound. When rows above it are inserted or removed with range notifications rather than a full refresh, that position goes stale. The callback then gets the neighbouring coupon's position and id, or the lookup runs past the end of the list. A tap should always report the coupon the row shows now, at its current position. Rows that must not react should still be ignored.

Today onClick reads the row's tag as an int and uses it in two ways. A negative value means the row must not react. Any other value is taken as the index into mAppList. That index comes from TicketHolder at bind time. The class header says the same: the holder stores the row position in the row's tag and onClick reads it. So the position is correct only as long as the row has not moved since its last bind.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below keep their views, their bound data and their old tags. Only their adapter position changes. Callers probably edit the coupon list and notify partially, because the payload bind exists precisely to refresh the check mark without a full rebind.

Take a list [A "lq", B "dz", C "lq"] bound with tags 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Tapping B reads tag 1. It calls mAppList.get(1), which is now C, and reports position 1 with C's member coupon id. Tapping C reads tag 2, and mAppList.get(2) throws IndexOutOfBoundsException on a two-item list.

Under the new code, tapping B resolves its holder, and getAdapterPosition gives 0. B's own checked state and id are reported with position 0. Tapping C gives position 1 and C's id.

I keep the tag for the one thing it still gets right: whether the row is usable. Usability belongs to the bean the view is showing. A shifted row still shows the same bean, so a stale tag still tells the truth about its sign. The index, however, has to come from the current layout. The adapter will remember the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super in case the base adapter uses them. In onClick, findContainingViewHolder(v) then finds the holder that owns the tapped view, whether v is the row root or a child with the id item_ticket2_item.

I prefer this to three other options. getChildAdapterPosition only accepts a direct child of the RecyclerView, and I can't be sure the clickable view is the root. Asking every caller to call notifyDataSetChanged after each change would throw away the animations and the payload path, and it depends on discipline at three separate call sites. Changing TicketHolder to refresh tags would also reach outside this class. The holder would still need a rebind that RecyclerView deliberately skips.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the item has been removed. The small helper passes that through. The existing pos >= 0 check then drops the tap, as it already drops rows tagged -1. A tap on a row that is animating out is therefore ignored instead of being mapped onto whatever now sits at that index.

The helper also rejects a position that is not below mAppList.size(). If the adapter is somehow not attached, it falls back to the bound tag under the same bounds check. This case should not arise for a row that can be tapped, but it must not crash.

The callback contract stays as it is. It still receives a position and either null for an already checked coupon or the coupon's getMember_coupons_id. Now that position is the current one. Callers that call notifyItemChanged(pos, payload) with it will refresh the right row. Nothing about the view types, the layouts or the payload bind changes.

The class header comment and the comment in onClick both describe the tag as the position that onClick reports. I will reword them to say the tag only marks usability and that the position is looked up at tap time. The new field gets a short doc comment in the style of the callback field.

A test should pin down several cases. Bind three usable coupons, remove the first with notifyItemRemoved(0) and no further notification, and tap each remaining row. The callback must receive positions 0 and 1 with the ids of the coupons those rows show, and nothing may throw. A row tagged -1 must still produce no callback. A tap during a pending removal, where getAdapterPosition is NO_POSITION, must produce no callback either.

@@ -1,9 +1,12 @@
 /*
  * Maps each coupon in the list to a view type by its key, inflates a TicketHolder with the
  * matching layout, and binds rows through that holder. The holder registers this adapter as the
- * click listener for each row and stores the row position in the row's tag. onClick reads that tag
- * to report the chosen coupon to the Callback. A bind with payloads runs the base bind and then
- * refreshes only the check mark.
+ * click listener for each row and stores the bound row position in the row's tag. onClick uses that
+ * tag only to tell usable rows from those that must not react, and looks up the row's current
+ * position through the attached RecyclerView, because the bound position goes stale when rows
+ * above it are inserted or removed without a rebind. The coupon at that current position is
+ * reported to the Callback. A bind with payloads runs the base bind and then refreshes only the
+ * check mark.
  */
 package com.brinelia.mth.activity.ticket.adapter;
 
@@ -29,6 +32,13 @@
      * Receiver of row taps; while it is null, taps are ignored.
      */
     private Callback callback;
+
+    /**
+     * The list this adapter is attached to, used to find the current position of a tapped row;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public TicketListAdapter(Context context, ArrayList<TicketListBean> appList, Callback callback) {
         super(context, appList);
         this.callback = callback;
@@ -37,9 +47,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_ticket2_item && callback != null) {
-            // The tag is the int that TicketHolder set: the row position for a usable coupon, or
-            // -1 for rows that must not react, which the next check filters out.
-            int pos = (int) v.getTag();
+            // The tag is the int that TicketHolder set at bind time: the row position for a usable
+            // coupon, or -1 for rows that must not react. Only its sign is trusted, since rows that
+            // shift keep their old tag; the position reported is the row's current one.
+            int tag = (int) v.getTag();
+            if (tag < 0) {
+                return;
+            }
+            int pos = currentPosition(v, tag);
             if (pos >= 0) {
                 // A coupon that is already checked is reported with a null id, and an unchecked
                 // one with its member coupon id.
@@ -51,6 +66,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row holding {@code v}, or
+     * {@link RecyclerView#NO_POSITION} if the row is being removed or lies outside the list.
+     */
+    private int currentPosition(View v, int boundPosition) {
+        int pos = boundPosition;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            pos = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        }
+        return pos < mAppList.size() ? pos : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -135,6 +163,20 @@
         return type;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface Callback {
         void gotoTicketGoodsList(int position, String cardId);
     }
